Pairing a device that is already stored under the same ip and port adds another entry instead of refreshing the existing one. Users see one device several times, and only the first copy ever gets its connection history updated.

Each ip and port should have a single entry. Pairing again should keep its id and history, renew its paired time, and change its name only when a name is given. Duplicates already saved should come back as one device, keeping the first. Generated default names must not repeat a name that is already in the list.

addDevice builds a new PairedDevice on every call and appends it to the list, without checking whether the ip and port are already there. Its comment says so openly: repeated calls append further entries, each with its own random id. recordConnection, however, finds its target with indexOfFirst on ip and port, so it treats that pair as the identity of a device. The two methods disagree, and every copy after the first is an entry that recordConnection never reaches.

Suppose the list holds one device at ip A and port 5555, named Kitchen, with a connectionCount of 4. Calling addDevice(5555, A, "") today leaves two entries: Kitchen, and a new one named Device 2 with a different id. The caller also gets the new object back, although later connections are counted on Kitchen. With the change, the same call finds Kitchen, gives it a new pairedTime, saves a list that still has one entry, and returns that entry with its id and its count of 4 intact. Passing "Office" instead of an empty name renames the entry and leaves the rest as just described.

I update the stored entry in place rather than removing it and appending a fresh one. A replacement would get a new random id and lose the history, and anything that remembers a device by id would then miss it. Using copy with only name and pairedTime also keeps the position in the list. An empty name has to mean "keep the current name" here, because otherwise pairing again without typing anything would overwrite a name the user chose.

I match on ip and port together, not on ip alone. A device whose port changes between pairings will therefore still get a second entry. Matching on ip alone would be a different definition of identity from the one recordConnection already uses, and it would merge entries that can differ legitimately. The comparison moves into a small private function, so that addDevice and recordConnection cannot drift apart on it again.

Fixing addDevice alone would leave duplicates that are already saved on screen forever. getDevices is the place to handle them, since addDevice and recordConnection both start from its result. I use distinctBy on the ip and port pair, which keeps the first occurrence and the existing order. The first is the right one to keep because it is the entry recordConnection has been updating. The cost is that a name typed for a later copy is dropped. I cannot tell a typed name from a generated one reliably, so I prefer a simple rule, and the user can pair again with the wanted name. The stored array itself only shrinks at the next save, and its format is unchanged.

Collapsing duplicates has a side effect on default names, which are built from the list size plus one. Take Device 1 and Device 2 both at ip A on the same port, and Device 3 at ip B. Today a new unnamed device becomes Device 4, because three entries are stored. After collapsing, only Device 1 and Device 3 remain, so size plus one would give Device 3 a second time. The default therefore starts at that same number and counts up while the name is taken, which gives Device 4 again. When nothing clashes, the result is the same as the present formula: two stored devices with other names still lead to Device 3.

The public signatures and return types stay as they are. Other code passes PairedDevice objects and lists of them around, for example to connect to a chosen device, and that keeps compiling. Screens that show the list will probably just have fewer rows. One thing to check is whether any caller relies on addDevice always returning a new id; I would not expect it, but it is the one contract that really changes.

Tests should pin down pairing twice with an empty name and with a new name, checking the id, the count, the name and the list size. They should also cover the same ip on two ports staying as two entries, a saved array with duplicates reading back as the first of them, and the default name in the Device 1 and Device 3 case. A last one should record a connection after a second pairing and see the count rise on the only entry.

@@ -41,21 +41,49 @@
     )
 
     /**
-     * An empty name becomes a count-based default, e.g. with 2 stored the new entry is Device 3.
-     * No existing ip and port check is made, so repeated calls append further entries, each with
-     * its own random id.
+     * Each ip and port has one entry. Pairing a stored device again updates that entry in place:
+     * it keeps its id and connection history, gets a new pairedTime and takes the given name
+     * unless that is empty. For a new device an empty name becomes a numbered default.
      */
     fun addDevice(port: Int, ip: String, name: String): PairedDevice {
+        val devices = ArrayList(getDevices())
+        val index = findDevice(devices, port, ip)
+
+        if (index != -1) {
+            val oldDevice = devices[index]
+            val updatedDevice = oldDevice.copy(
+                name = name.ifEmpty { oldDevice.name },
+                pairedTime = System.currentTimeMillis()
+            )
+            devices[index] = updatedDevice
+            saveDevices(devices)
+            return updatedDevice
+        }
+
         val device = PairedDevice(
             ip = ip,
             port = port,
-            name = name.ifEmpty { "Device ${getDevices().size + 1}" }
+            name = name.ifEmpty { defaultName(devices) }
         )
-
-        val devices = ArrayList(getDevices())
         devices.add(device)
         saveDevices(devices)
         return device
+    }
+
+    private fun findDevice(devices: List<PairedDevice>, port: Int, ip: String): Int {
+        return devices.indexOfFirst { it.ip == ip && it.port == port }
+    }
+
+    /**
+     * Starts at the list size plus one, e.g. Device 3 with 2 stored, and counts up while the name
+     * is already taken.
+     */
+    private fun defaultName(devices: List<PairedDevice>): String {
+        var number = devices.size + 1
+        while (devices.any { it.name == "Device $number" }) {
+            number++
+        }
+        return "Device $number"
     }
 
     fun saveDevices(devices: ArrayList<PairedDevice>) {
@@ -66,14 +94,12 @@
     }
 
     /**
-     * Updates only the first entry matching both ip and port; with no match nothing is saved. copy
+     * Updates the one entry with this ip and port; with no match nothing is saved. copy
      * keeps id, name and pairedTime while bumping the count and timestamp.
      */
     fun recordConnection(port: Int, ip: String) {
         val devices = ArrayList(getDevices())
-        val index = devices.indexOfFirst {
-            it.ip == ip && it.port == port
-        }
+        val index = findDevice(devices, port, ip)
 
         if (index != -1) {
 
@@ -96,7 +122,10 @@
         // A missing key parses as an empty array, so callers get an empty list rather than null.
         val json = prefs.getString("devices_list", "[]") ?: "[]"
         val type = object : TypeToken<List<PairedDevice>>() {}.type
-        return gson.fromJson(json, type)
+        val stored: List<PairedDevice> = gson.fromJson(json, type)
+        // Lists saved earlier may repeat an ip and port. recordConnection only ever updated the
+        // first such entry, so that one holds the connection history and is the one to keep.
+        return stored.distinctBy { it.ip to it.port }
     }
 
     fun getRecentDevices(): List<PairedDevice> {
